Two failure paths in the relic team cache give poor results. When reset for a group hits an error looking up one player's relic user, the whole reset stops and the remaining players of that group keep stale cached teams. When filling in a missing formation type fails during the first load, the error says nothing about which player or formation type was involved. Both should be handled with usable context.

`reset(int groupId)` walks the keys of `dataMap` and asks `RelicManager.user.get(playerId)` for each cached player. Players with no relic user, or whose group matches, are removed. The whole loop sits inside one try that catches Throwable and prints the stack trace. So the first lookup that throws ends the loop. Every player not yet visited stays cached, including players of the group being reset. Those players then keep serving old team data until something else clears them. The printed trace also gives no player or group id, so the log says nothing about which entry broke the reset.

Example: cached players 10, 11 and 12, where 11 is in group 3, 12 is in group 5, and the lookup for 10 throws. With `reset(3)`, if iteration reaches 10 before 11, the loop aborts today and 11 is never dropped. With the new handling, the failure is contained to player 10, who is dropped. The loop goes on, drops 11 and keeps 12. Dropping the player whose lookup failed is the safe choice. Reset only evicts cache entries, and the next `get` reloads that player from storage. Keeping a possibly stale entry is worse than one extra reload. I keep the outer catch so `reset` still never throws, and I adjust its comment accordingly. For the message I stay with the file's own style of printing to the console rather than bringing in a logger.

In `create`, every formation type in `GUILD_RELIC_FORMATIONS` that has no row gets a fresh instance passed to `insertDB`. If that insert throws, the raw exception leaves `create`, and then `get(playerId)`, with nothing to say it happened while topping up player X's formation type Y. I wrap the failure in an IllegalStateException whose message names the player id and formation type, and I keep the original as the cause. Callers that caught a RuntimeException still catch this one. Only the concrete type and the message change for a failing insert. Nothing is cached on failure, before or after, because `get` only stores the map after `create` returns. Types already inserted earlier in the same loop are in storage and will come back through `queryList` on the next attempt, so a retry does not insert them twice.

I considered catching the insert failure and simply leaving the type out of the map. That would hand callers a map missing a formation type that `get(playerId, formationType)` then returns as null, which is silently wrong. Failing loudly with context is better.

Tests should pin down three things. A throwing relic user lookup for one player must not stop other matching players from being removed, and the failing player must be removed too. `reset(groupId)` must still return normally. A failing `insertDB` must surface as IllegalStateException carrying the original cause, with the player id and formation type in the message, and must leave `dataMap` without an entry for that player.

@@ -71,7 +71,12 @@
 			T data = newInstance();
 			data.setPlayerId(playerId);
 			data.setFormationType(type);
-			insertDB(data);
+			try {
+				insertDB(data);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("relic team insert failed, playerId=" + playerId
+						+ ", formationType=" + type, e);
+			}
 			map.put(type, data);
 		}
 		return map;
@@ -110,15 +115,25 @@
 		try {
 			RelicUser relicUser = null;
 			// ConcurrentHashMap key views allow removal during iteration; players with no relic
-			// user, or in the given group, are dropped.
+			// user, or in the given group, are dropped. A failed lookup only affects that player,
+			// who is dropped as well so that the next get reloads them from storage.
 			for (Integer playerId : dataMap.keySet()) {
-				relicUser = RelicManager.user.get(playerId);
+				try {
+					relicUser = RelicManager.user.get(playerId);
+				} catch (Throwable e) {
+					System.err.println("relic team reset: relic user lookup failed, playerId=" + playerId
+							+ ", groupId=" + groupId);
+					e.printStackTrace();
+					dataMap.remove(playerId);
+					continue;
+				}
 				if (relicUser == null || relicUser.getGroupId() == groupId) {
 					dataMap.remove(playerId);
 				}
 			}
 		} catch (Throwable e) {
-			// Errors are printed and swallowed, so reset never throws.
+			// Any other error is printed and swallowed, so reset never throws.
+			System.err.println("relic team reset failed, groupId=" + groupId);
 			e.printStackTrace();
 		}
 	}
